The shared test steps can only look at a dialog at the instant they are called. The dialog helper reads whatever is showing right now, so a dialog that appears only after a click's own work finishes is seen as missing. Buying then dies with a bare NullPointerException rather than a clear wait failure. Tests that check a dialog's message, or that it closed, have no way to wait for it either. I want the shared steps to be able to wait for a dialog to appear, to show a given message, and to go away. Buying should wait for its confirmation instead of assuming it is already there.

The helper class already treats timing carefully in most places. Opening the home screen waits for groups and a first non-empty list. Opening the detail screen waits until the score field no longer holds the GoodsItem the list passed. Toasts are matched through TestSupport.waitFor. Dialogs are the exception. The dialog method calls MDLActivityBase.getDialog once and returns the result only if it is showing, otherwise null. Nothing in the class waits for that state to change.

That gap is felt most in buy. It clicks textGet and then immediately calls dialog(detail).findViewById(R.id.ok2). Its own comment admits that if the confirm dialog is not yet showing, dialog returns null and the call throws a NullPointerException. If the screen decides to show the confirmation only after some posted work, the test does not fail as "the buy confirmation never appeared". It fails with a stack trace pointing into a helper, which says nothing about what the test was waiting for.

Callers have the same problem. Tests fetch a dialog with Screens.dialog right after an action and then assert on Screens.text(confirm, R.id.messageView) or Screens.text(buy, R.id.text). They work only because the dialog happens to be on screen synchronously. There is also no way to wait for a dialog to be dismissed after tapping one of its buttons.

So I want three waits next to dialog. The first, waitForDialog(activity, what), waits until dialog(activity) is non-null and returns it. The second, waitForDialog(activity, viewId, stringId), waits until the showing dialog has a TextView under viewId whose text equals the string resource, and returns that dialog. The third, waitForNoDialog(activity, what), waits until dialog(activity) is null. All of them go through TestSupport.waitFor with a description, as the other waits in the class do, so a timeout probably reports what was expected. Each one builds on dialog() rather than on getDialog directly, which means a dialog that exists but is hidden still counts as absent. That keeps the "only what is on screen" rule the existing comment promises.

The text-matching variant matters because the screen probably keeps one dialog per activity and may reuse it with different messages. Waiting only for "some dialog is showing" could then return a dialog that still carries an earlier message. Matching on the view's text ties the wait to the dialog the test actually means. I check the view with instanceof TextView rather than casting. A dialog without that view, or with a non-text view under the id, should simply keep the wait going rather than throw inside the condition. Taking a string resource id mirrors waitForToast and string, which already resolve resource ids through the application.

I leave dialog itself unchanged. Callers use it to read the current dialog after they already know it is there. Turning it into a wait would change what those calls get, and a test expecting null would then block until timeout. Its comment gets one more sentence so a reader knows it reads once and which method waits instead.

buy then uses waitForDialog(detail, "the buy confirmation") before clicking ok2. Its return value is unchanged: it still waits for peekNextStartedActivity and hands back getNextStartedActivity. When the dialog is already up, the wait's condition holds on the first check, so current callers get the same Intent as before. I do not make buy wait for the dialog to close after ok2. That would add a new requirement on the screen's behaviour which the task does not ask for, and the viewer wait already covers what buy returns.

Two examples. Say tapping textGet shows the confirmation at once. Today dialog(detail) returns it, ok2 is clicked, and the viewer Intent comes back. Under the new lines, waitForDialog finds it immediately and the outcome is identical. Now say the dialog is shown only after a posted runnable. Today dialog(detail) returns null and findViewById throws a NullPointerException. Under the new lines, waitFor keeps checking until the dialog is showing, then ok2 is clicked as before. In a downloads test, waitForDialog(screen, R.id.messageView, R.string.alertWillDeleteLocal) returns the confirm dialog only once its messageView reads that string. If it never does, the wait fails with the message "dialog " followed by that text.

Edge cases. If the dialog appears and is dismissed before the condition is checked, the wait times out, which is the honest result. If a different dialog is showing, the text variant keeps waiting while the plain variant returns it. That is why the plain one is suited to places like buy, where only one dialog can follow the click. The returned dialog comes from a second call to dialog after the wait. In the single-threaded Robolectric looper that is the same instance the condition just saw.

A test should pin down four things. Buying still returns the viewer Intent. The text variant returns a dialog whose Screens.text at that id equals the resource string. waitForNoDialog returns once a dismissing tap has closed the dialog. Screens.dialog still returns null when nothing is showing, so the non-waiting read is unchanged. The class header also needs a sentence describing the new waits next to the existing description of tap and waitForToast, and the comment in buy has to stop claiming a NullPointerException.

@@ -5,6 +5,8 @@
  * detail screen from such an Intent and waits for that screen's own server reply, and buy taps Get
  * and confirms the dialog. tap and waitForToast pair up: tap resets ShadowToast before clicking,
  * so the later wait matches a toast from that click and not an older one with the same text.
+ * dialog reads what is showing at that moment, while waitForDialog and waitForNoDialog wait for a
+ * dialog to appear, to show a given text, or to close.
  */
 package com.torbenor.yodrumscorelibrary.detail;
 
@@ -77,9 +79,10 @@
     /** Taps Buy on a score not yet owned, confirms, and returns the viewer Intent the download starts. */
     static Intent buy(ScoreDetailActivity detail) {
         detail.findViewById(R.id.textGet).performClick();
-        // Expects the confirm dialog to be showing; otherwise dialog returns null and this call
-        // throws a NullPointerException.
-        dialog(detail).findViewById(R.id.ok2).performClick();
+        // Waits for the confirm dialog, so a dialog shown after the click's own work still gets
+        // confirmed; if it never shows, the wait fails rather than this call throwing a
+        // NullPointerException.
+        waitForDialog(detail, "the buy confirmation").findViewById(R.id.ok2).performClick();
         // peekNextStartedActivity waits without consuming; getNextStartedActivity then takes the
         // Intent off the queue, so later checks start from an empty queue.
         TestSupport.waitFor("the viewer", () -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -114,13 +117,43 @@
     /** The dialog the screen shows now, or null. */
     static AlertDialog dialog(MDLActivityBase activity) {
         // A dialog that was created but is no longer showing is reported as null, so callers see
-        // only what is on screen.
+        // only what is on screen. This reads the screen once; waitForDialog waits for a dialog
+        // that appears later.
         AlertDialog d = MDLActivityBase.getDialog(activity);
         return d != null && d.isShowing() ? d : null;
     }
 
     static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen shows a dialog and returns it; what names the dialog in a failed wait. */
+    static AlertDialog waitForDialog(MDLActivityBase activity, String what) {
+        TestSupport.waitFor(what, () -> dialog(activity) != null);
+        return dialog(activity);
+    }
+
+    /**
+     * Waits until the screen shows a dialog whose TextView with the given id holds the string
+     * resource's text, and returns it. Matching the text keeps an earlier message in a reused
+     * dialog from satisfying the wait.
+     */
+    static AlertDialog waitForDialog(MDLActivityBase activity, int viewId, int stringId) {
+        String expected = string(stringId);
+        TestSupport.waitFor("dialog " + expected, () -> {
+            AlertDialog d = dialog(activity);
+            if (d == null) {
+                return false;
+            }
+            View v = d.findViewById(viewId);
+            return v instanceof TextView && expected.equals(((TextView) v).getText().toString());
+        });
+        return dialog(activity);
+    }
+
+    /** Waits until no dialog is showing on the screen, for steps that dismiss one. */
+    static void waitForNoDialog(MDLActivityBase activity, String what) {
+        TestSupport.waitFor(what + " to close", () -> dialog(activity) == null);
     }
 
     static void waitForToast(int id) {
